When the thermostat status request gets no response, the task is cancelled. The progress dialog closes, but the subclass is never told. Screens that wait for onSetpointResult are left hanging with no way to show an error or retry. Subclasses need a notification when the request ends without a result.

Today doInBackground calls cancel(false) when ConnectionManager.getThermostatStatus returns null. AsyncTask then skips onPostExecute and runs onCancelled. That method only dismisses the progress dialog, and only when isUpdateState is false. So the one place a subclass can hook into, onSetpointResult, never runs for a missing response. An IOException is handled differently: the task finishes normally, and onSetpointResult receives null and false. The two failure paths are inconsistent, and the silent one is the worse of the two. For a null response from thermostat "living", the dialog disappears and the activity's anonymous subclass learns nothing. It probably keeps showing stale or pending state.

I considered calling onSetpointResult(null, false) from onCancelled. That would break the documented contract that a missing response yields no result callback. It would also make an explicit cancel() from a caller look like a failed read. A separate overridable method, onSetpointCancelled, keeps onSetpointResult's meaning intact. Its default only logs, in the same spirit as the default onSetpointResult, so the existing anonymous subclasses compile and behave as before. It is public like onSetpointResult, so subclasses override it the same way.

The new callback fires for any cancellation. That includes a caller cancelling the task itself, not only the null-response path. I document it that way rather than adding a flag to tell the two apart, because in both cases no result will come and the UI should stop waiting. It runs after the dialog is dismissed, so an override that shows its own dialog or a toast does not fight the progress dialog. The file header currently says no result callback runs on a missing response. I update it to name the new hook. The comment inside doInBackground stays true as written.

With a 200 response, onPostExecute still dismisses the dialog and calls onSetpointResult(body, true), unchanged. With a null response, today only the dialog is dismissed. Afterwards the dialog is dismissed and then onSetpointCancelled() runs. A test should stub a null response and assert that onSetpointCancelled runs and onSetpointResult does not. A second test should check that a 200 response never triggers the cancel hook.

@@ -3,7 +3,8 @@
  * onSetpointResult, with a flag that is true only for HTTP 200. When isUpdateState is false, it
  * shows a progress dialog for the length of the request, which requires the context to be a
  * FragmentActivity. With isUpdateState true, it runs without any dialog. A missing response
- * cancels the task, so onCancelled only dismisses the dialog and no result callback runs.
+ * cancels the task; onCancelled then dismisses the dialog and calls onSetpointCancelled instead
+ * of onSetpointResult, so subclasses can react to a request that produced no result.
  */
 package com.obvebex.tasks;
 
@@ -71,11 +72,21 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Called on the UI thread when the task is cancelled, either because no response arrived or
+     * because the caller cancelled it. The default only logs. Subclasses override it to leave a
+     * waiting state, since onSetpointResult does not run in this case.
+     */
+    public void onSetpointCancelled() {
+        Log.d(TAG, "Setpoint request for thermostat " + tId + " cancelled");
+    }
+
     @Override
     protected void onCancelled() {
         if (!isUpdateState) {
             DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
         }
+        onSetpointCancelled();
     }
 
     @Override
